Class loaders that override getResource, getResources or getResourceAsStream and do their own lookup never call findResource or findResources. Today only those two find methods are patched, so such loaders keep serving the original resource even after the integration has replaced it. That covers configuration files, templates and anything else read through the public lookup methods. Replaced resources should be returned consistently through whichever of these lookup methods the loader declares. Loaders that do not declare them, and names that are not replaced, must behave exactly as they do now.

The processor currently patches three kinds of lookup on a class loader. Constructors register the loader. findClass checks the already-loaded and reloadable classes first. findResource and findResources each get a guard that asks the integration whether the name is replaced and, if so, returns the integration's URL or enumeration. Anything else the loader declares is left untouched.

The gap comes from how real loaders are written. The public entry points are getResource, getResources and getResourceAsStream. Many custom loaders override one or more of these directly and look the name up in their own structures, such as a directory, an archive index or a map, without ever reaching findResource. For such a loader the existing guard is dead code: getResource("app.properties") walks the loader's own lookup and returns the URL of the file it was built with, even though isResourceReplaced(loader, "app.properties") is true. Under the new lines the guard at the top of getResource sees the replaced name and returns integration.findResource(loader, "app.properties"). A name that is not replaced, such as "other.xml", fails the guard and falls through to the loader's own body exactly as before.

The two existing resource patches are the same code except for the method name and the return statement inside the guard. Adding three more copies of that try/getDeclaredMethod/insertBefore/catch block would spread five near-identical pieces across the class. I would rather pull the shared shape into one private helper that takes the method name and the body to run for a replaced name. patchFindResource and patchFindResources stay as named steps, each now a single call, and the new steps for getResource, getResources and getResourceAsStream sit beside them. The helper keeps the existing behaviour of silently ignoring a NotFoundException, so a loader that does not declare a given method is skipped just as it is today. That matters because most loaders inherit getResource from ClassLoader, and inherited methods are deliberately not patched here.

I could instead patch loadClass-style delegation or instrument ClassLoader itself. But this processor only ever works on the declared methods of the loader class it is given, which is also how patchFindClass works. Staying with getDeclaredMethod keeps the change inside that model. Loaders that do not override the public methods still reach the already-patched find methods through the inherited ClassLoader implementation.

getResourceAsStream is the one case that cannot simply return what the integration gives. The integration's findResource returns a URL, which is what the existing findResource patch already returns, so the injected code has to open it. I open it with url.openStream() inside a try that turns an IOException into null. That mirrors the contract of ClassLoader.getResourceAsStream, which returns null rather than throwing when a resource cannot be read. Javassist does not enforce checked exceptions, so without the try an IOException would escape from a method that does not declare one. If the integration returns a null URL for a replaced name, the injected code returns null instead of falling back to the loader's own body. That matches the find methods, which also return whatever the integration gives once the name counts as replaced.

The names in the injected source need care. The helper still declares the local integration before the guard, so every replacement body can use it. The stream body adds locals url and e, and it uses fully qualified java.net.URL and java.io.IOException. That way it does not depend on imports beyond the two packages process already imports. The comment in process about those imports stays true, because the injected code still uses Integration and IntegrationFactory unqualified.

There is one behavioural edge I accept on purpose. The standard getResources combines the parent's results with findResources. A patched override of getResources returns only the integration's enumeration for a replaced name, so parent entries for that name are not included. The same already holds for a replaced name inside findResources, and isResourceReplaced is asked per loader through $0. The replacement is therefore scoped to this loader and does not hide anything for unrelated loaders. getResource likewise no longer consults the parent first for a replaced name. That is the point of the guard.

Double handling is not a concern. A loader whose getResource override calls its own declared findResource internally now has both methods guarded. For a replaced name the outer guard returns first, so the inner one never runs. For a name that is not replaced, both guards fall through, and the only extra cost is one more isResourceReplaced call.

Order in process matters only in that all patches run after the package imports. The new steps go after the existing find patches, so the constructor and findClass patches keep their current order and effect. Nothing about registration or findClass changes.

The class comment at the top currently describes only findResource and findResources as returning the integration's results. It needs to name the three public methods too, note that they are patched only when the loader declares them, and state that getResourceAsStream yields null when the replaced URL cannot be opened. The final sentence about silently skipping undeclared methods stays as it is, because the helper keeps that behaviour.

A test should use a sample loader that overrides getResource and getResourceAsStream with its own lookup and mark one name as replaced. It should then assert that both methods return the integration's URL and its content, while an unreplaced name still comes from the loader's own lookup. A second case should check that a loader declaring none of these methods is patched without error, as the existing SampleLoader test relies on. A third should check that a replaced name whose URL cannot be opened gives null from getResourceAsStream rather than an exception.

@@ -3,8 +3,10 @@
  * Constructors register the loader with IntegrationFactory, using a
  * FindResourceClassResourceSource built on the same loader. findClass first returns an already
  * loaded class, then a reloadable one. findResource and findResources return the integration's
- * results for replaced names. Each lookup patch silently skips a method the class does not
- * declare.
+ * results for replaced names, and so do getResource, getResources and getResourceAsStream when
+ * the loader overrides them, since such overrides need not go through the find methods at all.
+ * getResourceAsStream opens the replaced URL itself and returns null if it cannot be opened.
+ * Each lookup patch silently skips a method the class does not declare.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
@@ -28,6 +30,9 @@
     patchFindClass(cp, ctClass);
     patchFindResource(cp, ctClass);
     patchFindResources(cp, ctClass);
+    patchGetResource(cp, ctClass);
+    patchGetResources(cp, ctClass);
+    patchGetResourceAsStream(cp, ctClass);
   }
 
   private void patchConstructors(CtClass ctClass) throws CannotCompileException {
@@ -68,32 +73,62 @@
   }
 
   private void patchFindResource(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // If the name is not replaced, control falls through to the loader's own findResource body.
+    patchResourceLookup(cp, ctClass, "findResource",
+      "return integration.findResource($0, $1);");
+  }
+
+  private void patchFindResources(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // Same guard as findResource, returning the integration's enumeration for replaced names.
+    patchResourceLookup(cp, ctClass, "findResources",
+      "return integration.findResources($0, $1);");
+  }
+
+  /**
+   * A loader that overrides getResource with its own lookup never reaches findResource, so the
+   * guard has to sit on getResource itself.
+   */
+  private void patchGetResource(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    patchResourceLookup(cp, ctClass, "getResource",
+      "return integration.findResource($0, $1);");
+  }
+
+  private void patchGetResources(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // For replaced names only the integration's enumeration is returned, as in findResources.
+    patchResourceLookup(cp, ctClass, "getResources",
+      "return integration.findResources($0, $1);");
+  }
+
+  private void patchGetResourceAsStream(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // The integration hands out URLs, so the stream is opened here. Like ClassLoader, a resource
+    // that cannot be opened yields null instead of an exception.
+    patchResourceLookup(cp, ctClass, "getResourceAsStream",
+      "java.net.URL url = integration.findResource($0, $1);" +
+      "if (url == null)" +
+      "  return null;" +
+      "try {" +
+      "  return url.openStream();" +
+      "} catch (java.io.IOException e) {" +
+      "  return null;" +
+      "}");
+  }
+
+  /**
+   * Guards the declared single-String lookup method with the integration's replacement check.
+   * replacedBody runs for replaced names and may use the local "integration".
+   */
+  private void patchResourceLookup(ClassPool cp, CtClass ctClass, String methodName, String replacedBody)
+    throws CannotCompileException {
     try {
       CtClass[] params = cp.get(new String[] {String.class.getName()});
-      CtMethod method = ctClass.getDeclaredMethod("findResource", params);
-      // If the name is not replaced, control falls through to the loader's own findResource body.
+      CtMethod method = ctClass.getDeclaredMethod(methodName, params);
       method.insertBefore(
         "Integration integration = IntegrationFactory.getInstance();" +
         "if (integration.isResourceReplaced($0, $1)) {" +
-        "  return integration.findResource($0, $1);" +
+        replacedBody +
         "}");
     } catch (NotFoundException e) {
-      // class loader doesn't have findResource-method.
-    }
-  }
-
-  private void patchFindResources(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    try {
-      CtClass[] params = cp.get(new String[] {String.class.getName()});
-      CtMethod method = ctClass.getDeclaredMethod("findResources", params);
-      // Same guard as findResource, returning the integration's enumeration for replaced names.
-      method.insertBefore(
-        "Integration integration = IntegrationFactory.getInstance();" +
-        "if (integration.isResourceReplaced($0, $1)) {" +
-        "  return integration.findResources($0, $1);" +
-        "}");
-    } catch (NotFoundException e) {
-      // class loader doesn't have findResources-method.
+      // class loader doesn't declare this lookup method.
     }
   }
 }
